Running /blacklist list prints every blacklisted word at once. Once the blacklist grows past a screenful, the header and the earliest pairs scroll out of chat before a player can read them. The order is also whatever order the map happens to give.

The listing should be split into pages of a fixed size, shown in alphabetical order, with /blacklist list <page> choosing a page. Plain /blacklist list should show the first page. Players should be told which page they are on and how many pages there are. A page number that is not a number or is out of range should get a clear message. The usage text should mention the page form.

Today the list branch fires when the first argument is "list" and the player holds blacklist.list. It sends one purple header line and then one line per entry of plugin.blacklist, walking its entrySet directly. Nothing limits how many lines go out. Any further arguments are ignored, which is why the comment above the branch notes that "list x" prints the list. With twenty entries, /blacklist list produces twenty-one chat lines in one go, in the map's own iteration order. The map is probably a hash map, so that order looks random to the player.

I want the listing paged. "/blacklist list" stays the way in and shows page one. "/blacklist list 2" shows the second page. For the pages to mean anything between two calls, the entries need a stable order. So I sort them by bad word before slicing. Copying plugin.blacklist into a TreeMap and taking its entrySet into an ArrayList gives a sorted, index-addressable list in one expression. It also leaves the shared map untouched, because the chat listener reads the same map and should not be affected by how we display it. The loop already types its entries as Map.Entry<String, String>, so the TreeMap<String, String> copy constructor accepts the map. Keys are stored lowercase by the add branch, so alphabetical order here is simply the order of the lowercase words.

Page size goes into a private static final int ENTRIES_PER_PAGE next to the plugin field, set to 8. A named constant keeps the arithmetic readable and gives one place to tune it. I considered a config value, but that would mean touching the plugin class and its config file. A command-local constant is enough for now.

Parsing the page is simple. The page defaults to 1. If args.length is at least 2, args[1] goes through Integer.parseInt. A NumberFormatException produces a red "<arg> is not a valid page number!" and returns true, because the command was understood and we already told the player what went wrong. Returning false would make Bukkit print its generic usage line on top of that. The page count is ceil(size / ENTRIES_PER_PAGE), written as (size + ENTRIES_PER_PAGE - 1) / ENTRIES_PER_PAGE and clamped to at least 1. That way an empty blacklist still has a page 1 that shows just the header, as it does today. Any page below 1 or above the count gets "Page N does not exist! There are M page(s)." and also returns true.

Once the page is valid, the header keeps its existing wording and gains " Page N/M" at the end. Then the entries from index (page - 1) * ENTRIES_PER_PAGE up to the smaller of that plus ENTRIES_PER_PAGE and the list size are sent through subList. The per-entry line format, including the red word, purple " - > " and green replacement, stays exactly as it is. When there is a later page, a closing purple hint tells the player to type /blacklist list with the next number. On the last page no hint is sent.

Here is a worked example with twenty entries. Today, /blacklist list sends the header and all twenty pairs in hash order. With the change it sends "Here is the blacklist! (bad word -> replacement) Page 1/3", the eight alphabetically first pairs, and "Type /blacklist list 2 for the next page." For "/blacklist list 3", start is 16 and end is 20, so the last four pairs appear and no hint follows. "/blacklist list 4" gets "Page 4 does not exist! There are 3 page(s)." and "/blacklist list abc" gets "abc is not a valid page number!"

That second example is one behaviour change a player would notice beyond the paging itself. "list x" with a non-numeric x used to print the whole list and now reports an invalid page. I think that is right, since the second argument now means something. The comment above the branch currently says "list x" prints the list, so I will rewrite that sentence to say the second argument is read as a page number. The header comment at the top of the class describes "list" as printing every pair, so it needs updating to describe the paged, sorted form.

The ordering of checks before this branch does not change. "/blacklist list 2" has two arguments, but the remove branch still requires args[0] to be "remove", so it falls through. The same blacklist.add and blacklist.remove permission gates still apply, and the list branch still comes before the add branch. That means "list 2" can never be stored as a word with replacement "2". Extra arguments after the page number are ignored, just as extra arguments after "list" are ignored today.

The usage text sent for a bare /blacklist only mentions the add form. I will add a second green line, "Usage: /blacklist list [page]", so players can discover the paging without reading plugin.yml. The existing line stays as it is. The change also needs imports for ArrayList, List and TreeMap, all from java.util, alongside the existing Map import.

A test should pin down several things. Page boundaries: with 8 entries there is exactly one page and no hint, and with 9 entries there are two pages and the second holds one entry. Page 0 and a negative page are rejected, as is a page past the end. A non-numeric page is rejected without throwing. The empty blacklist shows page 1/1 with only the header. Entries come back sorted by key regardless of insertion order, and listing never modifies plugin.blacklist.

@@ -1,12 +1,16 @@
 /*
  * Handles /blacklist for players, editing the same blacklist map the chat listener reads: no
  * arguments shows usage, "remove <word>" deletes a key, "list" prints every pair, and "<word>
- * <replacement>" adds one. Permission checks run in sequence, each failing branch returning false,
+ * <replacement>" adds one. "list [page]" prints the pairs sorted by bad word, ENTRIES_PER_PAGE at a
+ * time, starting at page 1. Permission checks run in sequence, each failing branch returning false,
  * so adding needs blacklist.add, blacklist.remove and blacklist.list together.
  */
 package com.gartetro.funantiswear;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -17,6 +21,9 @@
 public class Commands implements CommandExecutor {
 
 	private FunAntiSwear plugin;
+	
+	// How many word -> replacement pairs /blacklist list shows per page
+	private static final int ENTRIES_PER_PAGE = 8;
 
 	public Commands(FunAntiSwear pl) {
 		this.plugin = pl;
@@ -36,6 +43,7 @@
 		// or is refused for lacking blacklist.add.
 		if(command.getName().equalsIgnoreCase("blacklist") && args.length == 0 && player.hasPermission("blacklist.add")) {
 			player.sendMessage(ChatColor.GREEN + "Usage: /blacklist <word> <replacement>");
+			player.sendMessage(ChatColor.GREEN + "Usage: /blacklist list [page]");
 			return true;
 		} else {
 			if(!(player.hasPermission("blacklist.add"))) {
@@ -61,15 +69,40 @@
 		}
 		
 		// Checked before the add branch, so "list" or "remove" as a first argument never adds a
-		// word; "list x" prints the list.
+		// word; a second argument to "list" is read as the page number to show.
 		if(command.getName().equalsIgnoreCase("blacklist") && args[0].equalsIgnoreCase("list") && player.hasPermission("blacklist.list")) {
-			player.sendMessage(ChatColor.LIGHT_PURPLE + ("Here is the blacklist! (bad word -> replacement)"));
+			int page = 1;
+			if(args.length >= 2) {
+				try {
+					page = Integer.parseInt(args[1]);
+				} catch(NumberFormatException e) {
+					player.sendMessage(ChatColor.RED + args[1] + " is not a valid page number!");
+					return true;
+				}
+			}
 			
-			for(Map.Entry<String, String> entry : plugin.blacklist.entrySet()) {
+			// Sorted copy so every page shows the same words between calls
+			List<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>(new TreeMap<String, String>(plugin.blacklist).entrySet());
+			int pages = Math.max(1, (entries.size() + ENTRIES_PER_PAGE - 1) / ENTRIES_PER_PAGE);
+			
+			if(page < 1 || page > pages) {
+				player.sendMessage(ChatColor.RED + "Page " + page + " does not exist! There are " + pages + " page(s).");
+				return true;
+			}
+			
+			player.sendMessage(ChatColor.LIGHT_PURPLE + ("Here is the blacklist! (bad word -> replacement)") + " Page " + page + "/" + pages);
+			
+			int start = (page - 1) * ENTRIES_PER_PAGE;
+			int end = Math.min(start + ENTRIES_PER_PAGE, entries.size());
+			
+			for(Map.Entry<String, String> entry : entries.subList(start, end)) {
 				String word = entry.getKey();
 				Object replacement = entry.getValue();
 				
 				player.sendMessage(ChatColor.RED + word + ChatColor.LIGHT_PURPLE + " - > " + ChatColor.GREEN + replacement);
+			}
+			if(page < pages) {
+				player.sendMessage(ChatColor.LIGHT_PURPLE + "Type /blacklist list " + (page + 1) + " for the next page.");
 			}
 			return true;
 		} else {
